A host can preselect a tab on this page only through the global cached template id. Let the host also pass a tab id as the Long fragment argument "tabId", applied once when the tabs are ready. A cached id that matches a tab still takes precedence.

restoreSelectedTab takes its target from AppConfigStore.faceTemplateListCache, sets tabLayout.currentTab when a matching index is found, and resets the cache to 0L. That value lives in an app-wide store, so a host that only wants this one instance to start on a given tab has to write global state. A fragment argument fits better, because it belongs to the instance and the host can set it at creation.

I read the argument in restoreSelectedTab instead of in onTabBeansLoaded, since this function already runs once tabs exist and is scheduled again from loadData. The cached id keeps priority: when it matches, the function selects that tab, drops the argument and returns. Without dropping it there, the next loadData would find the cache empty and jump to the argument's tab, away from the one just restored. For the same reason the argument is removed once it has been applied, so a later refresh does not pull the user back after they switch tabs.

Take tabs with ids -1, 7 and 9, and no cached id. With "tabId" set to 9, the present code leaves the selection alone; the new code sets currentTab to 2 and removes the argument. With 7 cached and 9 passed, currentTab becomes 1 and both values are cleared. If the cached id matches nothing, it stays cached, and the argument still gets its chance.

A missing argument reads as 0L and changes nothing, so fragments created without arguments behave as before. Negative ids such as -1 work, because only zero means absent. An id that matches no tab stays in the arguments for a later attempt, as the cached id does. A test should pin down the precedence, the single application across two loadData calls, and the unmatched id. It still has to be checked that no host already passes "tabId" with another meaning. The comment in loadData mentions only the cached selection, so it needs to cover the argument too.

@@ -79,7 +79,7 @@
             presenter.loadSpecialList()
         }
         // A tab count of zero means the tabs were never built, so they are fetched; otherwise only
-        // the cached selection is applied again.
+        // the pending selection (cached id or "tabId" argument) is applied again.
         if (viewBinding.tabLayout.tabCount == 0) {
             presenter.loadTabList()
         } else {
@@ -122,7 +122,7 @@
     }
     
     /**
-     * 恢复到缓存的Tab位置（如果有）
+     * 恢复到缓存的Tab位置（如果有），否则定位到参数tabId指定的Tab
      */
     private fun restoreSelectedTab() {
         val templateListCache = AppConfigStore.faceTemplateListCache
@@ -138,8 +138,21 @@
                         viewBinding.tabLayout.currentTab = tabIndex
                         // 清除缓存
                         AppConfigStore.faceTemplateListCache = 0L
+                        // The cached id wins, so the argument must not take over on a later refresh.
+                        arguments?.remove("tabId")
+                        return
                     }
                 }
+            }
+        }
+        // Zero means the host passed no tab id. The argument is removed once applied, so a refresh
+        // does not undo a tab switch made by the user.
+        val argumentTabId = arguments?.getLong("tabId") ?: 0L
+        if (argumentTabId != 0L) {
+            val tabIndex = tabBeans?.indexOfFirst { it.id == argumentTabId } ?: -1
+            if (tabIndex != -1) {
+                viewBinding.tabLayout.currentTab = tabIndex
+                arguments?.remove("tabId")
             }
         }
     }
